Clearing bookmarks under a folder only drops those on its direct children. Bookmarks deeper in the tree survive, so when a whole folder goes away its nested ones are left pointing at nothing. Let callers ask for everything below a folder to be removed in one go, with the saved bookmark list refreshed and listeners told once if anything was removed. Existing calls must behave exactly as now.

removeChildBookmarks queries the bookmarks table with a LIKE pattern of dirPath plus a percent sign, so the cursor already returns rows from any depth. The loop then narrows them: it looks for another slash after the last one in dirPath and removes a row only when there is none and the row really starts with dirPath. That narrowing is deliberate, as the comment on the method says, but it leaves a caller that disposes of a whole folder with no way to clear the nested bookmarks short of calling once per subfolder, and it would have to know those subfolders first.

I keep the one-argument method with its current meaning and let it delegate to a variant that takes a recursive flag. Changing the existing method outright would silently widen what its callers delete. A separate method with its own query would duplicate the cursor loop for the sake of one condition. Since the query already fetches the deeper rows, the flag only has to relax the slash test. The startsWith test has to stay in both modes: LIKE treats underscores and percent signs in a path as wildcards, and encoded URIs are full of percent signs, so the pattern can match rows outside the folder.

Take a dirPath of file:///a/. A row file:///a/x.txt has no slash after the prefix, so index is -1 and it is removed today and in both modes afterwards. A row file:///a/b/y.txt gives index 11, so today it stays; it still stays with the flag off and is removed with it on. A child folder stored with a trailing slash, file:///a/b/, also gives 11 and is kept today, whereas the recursive mode catches it. A row equal to dirPath itself passes the present test, and I leave that alone in both modes, while a row for file:///a without the slash fails startsWith and stays.

The present loop ends by closing the cursor, with neither a save nor a broadcast in the method's tail. For a recursive clear I want both, because otherwise a later restore from the saved list could probably bring the removed bookmarks back, and an open bookmarks screen would go on showing them. I do this once after the cursor is closed, and only when at least one row matched, so clearing a folder without bookmarks stays quiet. Doing it per row would rewrite the list again and again. The non-recursive path skips both steps, which keeps existing calls as they are.

A test should put bookmarks at file:///a/x.txt, file:///a/b/y.txt and file:///ab/z.txt. The plain call should remove only the first; the recursive one should remove the first two, leave the third, and send a single broadcast. A recursive call on a folder with nothing below it should send none. It still has to be checked that removeUri does not broadcast by itself, otherwise listeners would hear more than once.

@@ -150,6 +150,15 @@
      * Removes only bookmarks that denote direct children of dirUri.
      */
     public static synchronized void removeChildBookmarks(final Uri dirUri) {
+        removeChildBookmarks(dirUri, false);
+    }
+
+    /**
+     * Removes bookmarks below dirUri: only the direct children, or with recursive set those at any
+     * depth. A recursive removal that matched something also rewrites the preferences copy and
+     * broadcasts the change, once for the whole folder.
+     */
+    public static synchronized void removeChildBookmarks(final Uri dirUri, boolean recursive) {
         BookmarkDatabase database = BookmarkDatabase.getInstance();
 
         // first invalidate cache
@@ -167,16 +176,25 @@
         // overwritten here right before the query that reads it.
         database.selectionArgs[0] =  dirPath + "%";
         Cursor cursor = sqLiteDatabase.query("bookmarks", new String[] { "uri" }, "uri LIKE ?", database.selectionArgs, null, null, null);
+        boolean removed = false;
         while (cursor.moveToNext()) {
             String curPath = cursor.getString(cursor.getColumnIndexOrThrow("uri"));
 
+            // LIKE may match too much, since a path can contain its wildcards, so the prefix is
+            // tested in both modes
             int index = curPath.indexOf('/', dirPath.lastIndexOf('/') + 1);
-            if (index == -1 && curPath.startsWith(dirPath)) {
-                // it is a direct child, remove it
+            if ((recursive || index == -1) && curPath.startsWith(dirPath)) {
+                // it is a direct child, or a descendant at any depth when recursive, remove it
                 database.removeUri(curPath);
+                removed = true;
             }
         }
         cursor.close();
+
+        if (recursive && removed) {
+            saveBookmarks();
+            notifyBookmarksChanged();
+        }
     }
 
     public static void addBookmark(final Activity activity, final IListEntry file, Uri uri /*nullable*/, final BookmarkAddedListener listener) {
